Every click in AppResourceDialogFragment only reports its tag to the callback, and the dialog itself never closes. Back presses and outside touches are disabled too, so a simple notice or a cancel action stays on screen unless the caller writes closing code in its callback, and without a callback it cannot be closed by the user at all. Let callers choose, by tag, which clicks also close the dialog, including the tap on the dismiss view. The callback must still be told first. Dialogs that do not ask for this must behave exactly as they do today.

Today all three click sources do the same thing. The dismiss view calls onButtonClickCallback?.invoke(this, "cancel"), and the listeners of the two buttons call onButtonClickCallback?.invoke(this, button.tag). None of them closes the dialog. Since onStart also sets isCancelable = false, the callback is the only way out, and the safe call means that a null callback turns each tap into a no-op. A caller who only wants to show a notice therefore has to supply a callback whose whole body is a dismiss call.

The dialog should be able to close itself, but not for every click. A confirm button may start work that can fail, and its caller may want to keep the dialog open until the result is known, while "cancel" in the same dialog should close at once. A single on/off switch would force such a caller back to handling everything by hand. Clicks are already identified by tag, so a set of tags expresses the choice per click without a second naming scheme, and it covers the dismiss view through its existing "cancel" tag.

I make this a public var named closingTags next to onViewShow, which is already an option set on the instance. A new constructor or newInstance parameter would be riskier: placed after the callback, it would break Kotlin callers that pass the callback as a trailing lambda. The sleep panel fragment creates its dialog through newInstance, and that call keeps compiling because no signature changes. Extra parameters on the button-adding functions would not help either, since the dismiss view is not configured through them. The default is emptySet(), so no tag matches and no existing dialog starts closing by itself.

The three listeners go through one private function, handleClick, so that they cannot drift apart. It invokes the callback first and closes afterwards. That order matters because the callback receives the fragment and may still read its context or its activity, which is safest before any removal has been requested. It also keeps what callers get today: the same fragment and the same tag, once per click.

Two inputs show the difference. With a null callback and a tap on the dismiss view, the present lines do nothing. With closingTags = setOf("cancel"), the new lines skip the null callback, find "cancel" in the set and call dismiss(). With the same set and a button tagged "ok", the callback gets "ok" as it does now and the dialog stays open, because "ok" is not in the set.

The callback may already close the dialog itself, as existing callbacks probably do. If it calls dismiss() and its tag is also in closingTags, the second dismiss() is harmless, because DialogFragment returns early once it has been dismissed. If the callback removes the fragment synchronously by other means, dismiss() would fail for lack of a fragment manager, so handleClick checks isAdded after the callback returns. The tag parameter is nullable to match the callback's type, and a null tag never matches a Set<String>.

The set is read at click time, not when the view is created, so a caller can change it while the dialog is showing. It is not written to the saved instance state, so a fragment that the system recreates starts with the empty set again, just as onViewShow starts as null. Two comments become wrong and need new wording: the one in onStart saying that only the callback can react to the buttons and the dismiss view, and the one saying that the dismiss view never closes the dialog.

Tests should pin down that the default set leaves the dialog open after all three clicks, that "cancel" in the set closes it even with a null callback, and that a button whose tag is not in the set leaves it open. Another should check that the callback runs once, before the closing, and that a callback which dismisses the dialog itself causes no exception when its tag is also in the set.

@@ -55,6 +55,14 @@
      * message and buttons are filled in.
      */
     var onViewShow: ((view: View) -> Unit)? = null
+    /**
+     * Tags whose click also closes the dialog, after the callback has been told. The dismiss view
+     * uses the tag "cancel". For example, setOf("cancel") closes on the dismiss view and leaves
+     * the dialog open for a button tagged "ok". The set is read on every click, so it can change
+     * while the dialog is showing. It is empty by default, and then no click closes the dialog
+     * by itself.
+     */
+    var closingTags: Set<String> = emptySet()
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -76,7 +84,7 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
         // Set on every start, so back presses and outside touches never close the dialog; only the
-        // callback can react to the buttons and the dismiss view.
+        // callback, or a click whose tag is in closingTags, can do that.
         isCancelable = false
     }
 
@@ -86,10 +94,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         onViewShow?.invoke(view)
-        // The dismiss view only reports the tag "cancel" and does not close the dialog itself;
-        // with a null callback, the tap does nothing.
+        // The dismiss view reports the tag "cancel" and closes the dialog only if closingTags
+        // contains that tag; without it and with a null callback, the tap does nothing.
         binding.dismissView.setOnClickListener {
-            onButtonClickCallback?.invoke(this, "cancel")
+            handleClick("cancel")
         }
         binding.titleView.text = title
         binding.messageView.text = message
@@ -105,7 +113,7 @@
                     it.setTextColor(resources.getColor(button.textColor, context?.theme))
                     ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(resources.getColor(button.backgroundColor, context?.theme)))
                     it.setSafeOnClickListener {
-                        onButtonClickCallback?.invoke(this, button.tag)
+                        handleClick(button.tag)
                     }
                 }
             }
@@ -118,10 +126,22 @@
                     it.setTextColor(resources.getColor(button.textColor, context?.theme))
                     ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(resources.getColor(button.backgroundColor, context?.theme)))
                     it.setSafeOnClickListener {
-                        onButtonClickCallback?.invoke(this, button.tag)
+                        handleClick(button.tag)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a click of either button or the dismiss view. The callback runs first, while the
+     * fragment is still attached, and only then is the dialog closed if closingTags has the tag.
+     */
+    private fun handleClick(tag: String?) {
+        onButtonClickCallback?.invoke(this, tag)
+        // The callback may have removed the fragment already, and dismiss() needs it attached.
+        if (tag in closingTags && isAdded) {
+            dismiss()
         }
     }
 
